When a user taps the add-attachment cell without storage permission, the view asks for the permission, but granting it leads nowhere. No photo choice appears, and the user has to tap the cell again. A host that calls obtainWritePermission directly has the same gap: the grant comes back and the gallery never opens. Granting storage access should carry on with whatever was interrupted, either the album-or-camera choice or the gallery. A refusal should stay as quiet as it is now, and the camera permission flow and taps with permission already held should behave as before.

The add cell in this view is where a tap starts an upload, and on a first run it stumbles. In onClick, when item.isbtn() is true and WRITE_EXTERNAL_STORAGE is not held, the code calls activity.requestPermissions and that is the whole of the branch. The dialog offering the album or the camera sits in the else branch. The comment above it says so outright: the choice is offered on the next tap.

The cause lies at the other end, in onRequestPermissionsResult. It passes a result on only when the first permission is CAMERA. A storage result fails that test, so it is dropped whether the user said yes or no. The view therefore has no way to learn that the access it asked for has arrived, and the user is left on an unchanged screen after having just agreed.

obtainWritePermission has the same hole. When permission is missing it requests it and stops, and the ACTION_PICK intent is only reached if permission was already there. From inside the dialog this hardly matters, since the dialog is shown only once storage access is held. But the method is public, so a host may call it directly, and then a grant should open the gallery, because that is what the call was for.

The simplest idea is to treat every storage grant alike and show the choice dialog. I don't like it, because a caller of obtainWritePermission has already settled on the gallery and would be asked again. Opening the gallery every time is worse, since someone who tapped the add cell would lose the camera option. The two entry points want different continuations, so the view has to remember which one made the request.

I could split the request codes instead, one per continuation. The field's own comment says that 123 serves both camera and storage requests, and a host may be comparing against that number when it forwards results, which I would have to check. Keeping the code as it is and recording the intention in a small int field avoids that question. Int constants also match how the class already tells its camera and gallery results apart.

So pendingStorageAction holds PENDING_NONE, PENDING_CHOOSE_SOURCE or PENDING_OPEN_GALLERY. Both places that ask for storage go through one helper, requestStoragePermission, which stores the action and then makes the same request as today with the same permission and the same code. Keeping the two steps together means that a storage request cannot go out from this view without its continuation being recorded.

The continuation itself needs the dialog and the pick intent to be callable from two places. I move the dialog into showPhotoSourceDialog and the intent into openGallery without changing either: same message, same button texts, same handlers, same PHOTOZOOM request code. When permission is already held, onClick and obtainWritePermission call these directly, so a user who granted access long ago sees what they see now.

Take a concrete first tap on the add cell. The user agrees, and the host forwards requestCode 123, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the CAMERA comparison is false and nothing happens. Under the new lines the storage branch calls resumeStorageAction, which finds PENDING_CHOOSE_SOURCE, resets the field to PENDING_NONE and shows the dialog. Had obtainWritePermission made the request, the same three arguments would find PENDING_OPEN_GALLERY and start the picker.

Now the same tap with a refusal, so grantResults holds -1. Today nothing happens, and afterwards nothing happens on screen either; only the pending action is cleared. A message might be kind here, but it needs wording of its own about storage, and that means a new string resource. I keep the refusal silent, and the next tap on the cell simply asks again.

The pending field also protects against results that this view did not ask for. An activity may request storage for its own reasons, or hold more than one of these views and forward every result to all of them. A view that made no request still has PENDING_NONE, so a granted result makes it do nothing. Checking the request code first covers the other case: a storage result under a different code returns early and leaves a genuine pending action in place.

Android can also return empty arrays when a request is interrupted, or when a second one is made while the first is still open. Present code ignores those and I keep that, deliberately without clearing the pending action. On a quick double tap, the second request can come back empty while the first prompt is still on screen, and clearing there would lose the continuation the user is about to earn. The price is a value that may linger after a real interruption, until the next storage request overwrites it or the next storage result under 123 consumes it.

If the activity is recreated while the prompt is open, the field starts again at PENDING_NONE and the grant is ignored. That is exactly today's behaviour, one extra tap, so I don't think it justifies saving view state. Camera results still go to doNext with the same arguments and under the same condition, so that path is untouched by the new storage branch.

All of this depends on the host forwarding its permission results. The invoice detail activity does forward its activity results through onActivityResult_2; whether it also calls onRequestPermissionsResult still has to be checked. If it does not, its users keep the present behaviour rather than getting anything worse. No public signature changes, and existing calls on the view compile and run as they do now. The one difference that a direct caller of obtainWritePermission notices is that a forwarded grant now opens the gallery.

A test should pin the continuation per entry point: a granted storage result after a tap on the add cell shows the choice, and after obtainWritePermission starts one ACTION_PICK for PHOTOZOOM. It should then deliver the same granted result a second time and expect nothing, which proves the action is used up. Beyond that I want a denied result, a granted result with no request behind it, a storage result under another code, and an empty result followed by a real grant, where the grant must still continue.

@@ -106,6 +106,18 @@
      */
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 123;
 
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_CHOOSE_SOURCE = 1;
+
+    private static final int PENDING_OPEN_GALLERY = 2;
+
+    /**
+     * What to continue with once the storage permission is granted. It stays PENDING_NONE unless
+     * this view made the request, so a grant asked for elsewhere opens nothing here.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
     private AttachmentAdapter adapter;
 
     private Activity activity;
@@ -233,6 +245,37 @@
         new Presenter(new Repository(), this);
     }
 
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        activity.startActivityForResult(intent, PHOTOZOOM);
+    }
+
+    private void requestStoragePermission(int action) {
+        pendingStorageAction = action;
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the action that was waiting for the storage permission. The action is used up by
+     * the result, whether granted or denied, and a denial shows nothing.
+     */
+    private void resumeStorageAction(int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (action == PENDING_CHOOSE_SOURCE) {
+            showPhotoSourceDialog();
+        } else if (action == PENDING_OPEN_GALLERY) {
+            openGallery();
+        }
+    }
+
     /**
      * Treats bizId itself as the file value of a single item, formats it, and shows it through the
      * same delayed path as the presenter's results.
@@ -246,6 +289,27 @@
             FormatUtils.formatFileList(dataList);
             showFileList(dataList);
         }
+    }
+
+    /**
+     * The positive button runs obtainWritePermission to pick from the gallery, and the negative
+     * button runs obtainPermission to use the camera.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(activity).setIcon(null)
+                .setMessage(FeiKongBaoApplication.application.getString(R.string.xuanzhetupian))
+                .setPositiveButton(FeiKongBaoApplication.application.getString(R.string.xiangche), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainWritePermission();
+                    }
+                })
+                .setNegativeButton(FeiKongBaoApplication.application.getString(R.string.paizhao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainPermission();
+                    }
+                }).create().show();
     }
 
     private void uploadImage(File file) {
@@ -429,11 +493,9 @@
      */
     public void obtainWritePermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            requestStoragePermission(PENDING_OPEN_GALLERY);
         } else {//已授权
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-            activity.startActivityForResult(intent, PHOTOZOOM);
+            openGallery();
         }
     }
 
@@ -484,27 +546,12 @@
     @Override
     public void onClick(final int position, FileItem item) {
         // The button cell offers a choice only once storage permission is held. Without it, the
-        // request is made and the choice is offered on the next tap.
+        // request is made and the choice is offered as soon as the permission is granted.
         if (item.isbtn()) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                requestStoragePermission(PENDING_CHOOSE_SOURCE);
             } else {
-                // The positive button runs obtainWritePermission to pick from the gallery, and the
-                // negative button runs obtainPermission to use the camera.
-                new AlertDialog.Builder(activity).setIcon(null)
-                        .setMessage(FeiKongBaoApplication.application.getString(R.string.xuanzhetupian))
-                        .setPositiveButton(FeiKongBaoApplication.application.getString(R.string.xiangche), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                obtainWritePermission();
-                            }
-                        })
-                        .setNegativeButton(FeiKongBaoApplication.application.getString(R.string.paizhao), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                obtainPermission();
-                            }
-                        }).create().show();
+                showPhotoSourceDialog();
             }
         } else if (!item.isImage()) {
             // Builds a relative viewer URL that carries the login token as both Uid and pws, plus
@@ -571,9 +618,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results whose first permission is CAMERA are passed on.
-        if (permissions != null && permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])) {
+        // An interrupted request comes back with empty arrays and is ignored. Otherwise the first
+        // permission tells a camera result from a storage one.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(permissions[0])) {
             doNext(requestCode, grantResults);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            resumeStorageAction(requestCode, grantResults);
         }
     }
 
